Paging in the contact loader loses contacts when answers and requests overlap. Calling showCurrentPage twice before the server answers fetches the same slice twice, and both answers move the page on, so the next slice is never requested. A reload while a page is in flight has the same effect on the new list.

A page should count once, and only for the load that asked for it. Repeated calls while an answer is pending should do nothing. Late answers from an earlier load should be ignored entirely: no listener call, no toast, no stored items, even if the listener declines the new load. Existing subclasses must keep working.

The loader keeps its position in one number, currentPage, and nothing connects an answer from the server with the page it was asked for. showCurrentPage checks only that currentPage is at most pageCount and then calls requestPage. When an answer arrives, deliverResult calls advancePage and posts the items. So the position moves once per answer, whatever that answer was about.

That is correct only if there is never more than one answer outstanding. Nothing enforces it. showCurrentPage is public and is probably called from scrolling or a load-more control, where two calls in quick succession are ordinary. The position does not move until the first answer is back, so the second call passes the same check and asks for the same slice.

Take pageCount 3 and currentPage 2. Two quick calls both request page 2. The first answer sets currentPage to 3 and the second sets it to 4. The listener receives page 2 twice, loadedItems holds it twice, and the next showCurrentPage compares 4 with 3 and does nothing. Page 3 is never requested, and nothing signals that its contacts are missing. With the new lines the second call finds a request open and returns. One answer arrives, currentPage becomes 3, and the next call fetches page 3.

The reload case comes from onContactsLoaded, which empties contacts, sets currentPage back to 1 and recomputes pageCount, but has no means of disowning a request already on its way. Suppose the first page of an old list is in flight and a reload leaves pageCount at 2. The old answer moves currentPage from 1 to 2, and the answer for the new first page moves it from 2 to 3. The second page of the new list is then unreachable, and the listener has been given items from the old list after accepting the new one. With the new lines the old answer changes nothing, the new answer moves currentPage to 2, and the second page can be fetched.

Both failures have one cause, so I want one remedy: give every request an identity and let an answer count only if it carries the identity still being waited for. openPage creates a small PageRequest holding the page number and stores it in openRequest. Closing it requires the same object. A reload sets openRequest to null, so an earlier request can never match again, even when the new load is also on page 1. Comparing page numbers alone would fail in exactly that case, which is why I compare by identity.

A plain boolean that says a request is running would be shorter, and it would cover the double call. It would not cover the reload, because an old answer would clear the flag that belongs to the new request and still advance the page. Cancelling the old HTTP request is the other candidate, but an answer already being converted could slip through anyway, so the check on arrival would still be needed.

The next question is when to settle an answer. At present the page advances on the thread that calls deliverResult, and the listener is told later on the main thread. A reload could fall between the two. I therefore do the whole settlement inside the posted work: check the request, clear openRequest, move currentPage, append to loadedItems, then call dispatchResult. One check at one moment is enough, and the stored items agree with what is handed on. The listener still finds the items in loadedItems by the time it is called, as it does now.

Appending to loadedItems has to move with it. Today onSuccess in the new-call loader adds the items before deliverResult runs, so a stale answer would be stored even if the listener never heard of it. The new deliverResult overload takes over the append, and the null case is kept: a null response for an awaited page still advances and still passes null to the listener. I leave the list uncleared on reload, as its comment says, because other code in the package may read it directly and clearing it is a separate decision.

Failures need the same treatment with a different outcome. A failure of the awaited page shows the toast, closes the request and leaves currentPage alone, so showCurrentPage can ask for the same slice again. Closing matters here: if openRequest stayed set after an error, retrying would be blocked. A failure from an earlier load now shows no toast and reaches nobody, since the page it concerns no longer exists for the user.

PagedContactLoader is abstract and its members are protected, so there may be other subclasses that call the one-argument deliverResult and deliverError. Those methods keep their signatures and bodies. The tracking is opt-in: openRequest is only ever set by openPage, so for a subclass that does not call it the extra condition in showCurrentPage is always true. I considered opening the request in the base class for everyone, but a subclass that swallows an error without calling deliverError would then be stuck on its page.

Threads deserve some care. onContactsLoaded is already synchronized and runs on the loading thread, while showCurrentPage takes no lock. If a reload ran between choosing the slice and opening the request, a slice of the old list could be labelled as belonging to the new load. Making showCurrentPage synchronized puts both steps under the monitor that onContactsLoaded holds, and openPage, isAwaited and closePage use the same one. The listener's onLoaded and onFailure are called after closePage has returned, so that check does not keep the monitor held while they run. shouldHandle does run with the monitor held, so it still has to be checked that no listener waits there for the main thread.

There is one consequence for a listener that returns false from shouldHandle. The reload has already replaced the contacts and reset the page by then, so a request from before it is disowned as well, and the listener gets no callback for it. Delivering it would advance past the first page of a list that has not been shown at all. The next showCurrentPage asks for page one of the new list, which is the useful behaviour. The greeting layouts that only count the result of loadContacts build a fresh loader without a listener, so they ask for no page and are unaffected.

The conversion in handleInChildThread can use the same check. It turns the response into cards, and for a page nobody awaits that work is wasted, so I skip it. The value read back in onSuccess is then null, but that cannot be mistaken for an empty answer: a request that has stopped being awaited never becomes awaited again, so deliverResult ignores it.

A test should use a small subclass that records its requests and answers them by hand. It should pin down that two showCurrentPage calls give one request, that an answer after a reload neither moves the page nor touches loadedItems nor reaches the listener, and that a failure allows the same slice to be requested again. It should also cover a null result for an awaited page, which must advance, and a subclass that uses only the one-argument methods, which must page as it does today. I would also check that the HTTP layer always ends in onSuccess or onFailed, since a request that ends in neither would stay open until the next reload.

@@ -2,8 +2,10 @@
  * Loads the sorted contact list, filters it, splits it into pages of ten and has a subclass fetch
  * server data for one page at a time. Converted results go to a listener on the main thread. run
  * drives the load: it reads contacts and passes them through filter. onContactsLoaded then resets
- * paging and requests page one if the listener's shouldHandle accepts the list. deliverResult
- * advances currentPage before posting, so a later showCurrentPage requests the next slice.
+ * paging and requests page one if the listener's shouldHandle accepts the list. A subclass marks
+ * each request with openPage and hands that mark back with the answer. Only the awaited answer
+ * advances currentPage, so a later showCurrentPage requests the next slice, and answers that
+ * belong to an earlier load are ignored.
  * QuickHandleNewCallLoader is the subclass shown: it keeps quick-handle-eligible contacts and
  * requests their resumes by security id.
  */
@@ -71,6 +73,8 @@
 
         @Override
         protected void requestPage(List<ContactBean> contacts) {
+            // Opened before the request is sent, so that even an immediate answer finds it.
+            final PageRequest page = openPage();
             BossGetQuickHandleResumeListRequest request = new BossGetQuickHandleResumeListRequest(
                     new ApiRequestCallback<BossGetQuickHandleResumeListResponse>() {
                         @Override
@@ -86,13 +90,10 @@
                         @Override
                         public void onSuccess(RequestExtras<BossGetQuickHandleResumeListResponse> cx) {
                             // The list was stored by handleInChildThread and is null when the
-                            // response was null. deliverResult still runs, so the page advances
-                            // and the listener receives null.
+                            // response was null. An awaited page advances even then, and the
+                            // listener receives null. deliverResult also fills loadedItems.
                             List<QuickHandleNewCallBean> items = (List<QuickHandleNewCallBean>) cx.get("QuickHandleBean");
-                            if (items != null) {
-                                loadedItems.addAll(items);
-                            }
-                            deliverResult(items);
+                            deliverResult(page, items);
                         }
 
                         @Override
@@ -100,7 +101,9 @@
                             // The converted list goes into the request extras under the key
                             // QuickHandleBean, which onSuccess reads back.
                             BossGetQuickHandleResumeListResponse response = cx.value;
-                            if (response != null) {
+                            // A page that is no longer awaited is dropped later anyway, so its
+                            // resumes are not converted.
+                            if (response != null && isAwaited(page)) {
                                 List<QuickHandleNewCallBean> items = toNewCallBeans(response.result);
                                 cx.put("QuickHandleBean", items);
                             }
@@ -108,11 +111,13 @@
 
                         @Override
                         public void onFailed(HttpError error) {
-                            // A failure shows the reason as a toast and notifies the listener but
-                            // leaves currentPage unchanged, so showCurrentPage requests the same
-                            // slice again.
+                            // A failure of the awaited page shows the reason as a toast and
+                            // notifies the listener but leaves currentPage unchanged, so
+                            // showCurrentPage requests the same slice again. A failure from an
+                            // earlier load concerns nobody any more.
+                            if (!isAwaited(page)) return;
                             ToastUtils.showText(App.get(), error.getErrorReason());
-                            deliverError(error);
+                            deliverError(page, error);
                         }
                     });
             request.securityIds = joinSecurityIds(contacts);
@@ -193,12 +198,30 @@
      */
     private int pageCount;
     private int currentPage = 1;
+    /**
+     * The request whose answer is awaited, or null. Only openPage sets it, so it stays null for a
+     * subclass that does not mark its requests. Guarded by this.
+     */
+    private PageRequest openRequest;
     List<ContactBean> contacts = new ArrayList<>();
     /**
-     * Items from every delivered page, appended by the subclass and never cleared by this class.
+     * Items from every delivered page, never cleared by this class. deliverResult appends them for
+     * a marked request. A subclass that does not mark its requests appends them itself.
      */
     List<T> loadedItems = new ArrayList<>();
     PagedLoadListener<T> listener;
+
+    /**
+     * Marks one request for one page. Requests are compared by identity, because the same page
+     * number comes up again after a reload.
+     */
+    protected static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * shouldHandle runs on the loading thread inside onContactsLoaded, while onLoaded and
@@ -257,6 +280,9 @@
 
     protected synchronized void onContactsLoaded(List<ContactBean> contacts) {
         boolean empty = LList.isEmpty(contacts);
+        // A request still on its way belongs to the previous list. Its answer must not move the
+        // page of this one.
+        openRequest = null;
         this.contacts.clear();
         currentPage = 1;
         pageCount = 0;
@@ -302,16 +328,82 @@
         }
     }
 
-    public void showCurrentPage() {
-        if (currentPage <= pageCount) {
+    /**
+     * Requests the slice at currentPage. Does nothing past the last page, or while a marked request
+     * is still awaited, since its answer reaches the listener anyway. Synchronized like
+     * onContactsLoaded, so the slice and the mark always belong to the same load.
+     */
+    public synchronized void showCurrentPage() {
+        if (openRequest == null && currentPage <= pageCount) {
             requestPage(currentPageContacts());
         }
     }
 
+    /**
+     * Fetches the data for one slice. An implementation should call openPage before sending and
+     * pass the returned mark to deliverResult or deliverError, exactly one of which must follow.
+     */
     protected abstract void requestPage(List<ContactBean> copyContacts);
 
     /**
-     * The page advances on the calling thread before the result is posted.
+     * Marks a request for currentPage as the awaited one. It replaces any earlier mark, whose
+     * answer is then ignored.
+     */
+    protected synchronized PageRequest openPage() {
+        openRequest = new PageRequest(currentPage);
+        return openRequest;
+    }
+
+    /**
+     * Once this is false for a request it never becomes true again.
+     */
+    protected synchronized boolean isAwaited(PageRequest request) {
+        return request != null && request == openRequest;
+    }
+
+    /**
+     * Ends the wait for request and, if it was loaded, moves to the page after it. Returns false
+     * and changes nothing when the request is not the awaited one.
+     */
+    private synchronized boolean closePage(PageRequest request, boolean loaded) {
+        if (!isAwaited(request)) {
+            return false;
+        }
+        openRequest = null;
+        if (loaded) {
+            currentPage = request.page + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the answer to a marked request. The check, the page advance and the append to
+     * loadedItems all happen on the main thread right before the listener is called, so a reload
+     * cannot slip in between posting and delivery unnoticed.
+     */
+    protected void deliverResult(final PageRequest request, final List<T> convertedItems) {
+        ThreadHelper.postToMainThread(() -> {
+            if (!closePage(request, true)) return;
+            if (convertedItems != null) {
+                loadedItems.addAll(convertedItems);
+            }
+            dispatchResult(convertedItems);
+        });
+    }
+
+    /**
+     * Delivers the failure of a marked request. The page stays, so it can be requested again.
+     */
+    protected void deliverError(final PageRequest request, final HttpError error) {
+        ThreadHelper.postToMainThread(() -> {
+            if (!closePage(request, false)) return;
+            dispatchError(error);
+        });
+    }
+
+    /**
+     * For results without a mark. The page advances on the calling thread before the result is
+     * posted.
      */
     protected void deliverResult(final List<T> convertedItems) {
         advancePage();
